Every danmaku built from a JSON array currently gets the same index, 0, whatever its place in the source. When several comments share a timestamp, nothing on the items records which one came first, so their order cannot be relied on, and anything that tells items apart by time and index sees them as equal. Each item should carry the position of its record in the source array, including when earlier records are skipped. Timing, colour, size, text and the rules for which records are skipped must stay as they are.

The cause sits in the body of _parse. It wraps the handling of one record in a for loop that runs from 0 to less than 1, so the loop variable i only ever has the value 0. Near the end the item receives item.index = i, which looks like numbering but always writes 0. The comment above the loop says as much. The variable that does know where a record stands is the other i, the one in doParse, and it is never handed on.

This matters because comments often share a time. The time field is turned into whole milliseconds, so two records with "12.5" both land on 12500, and at that point the index is the only other value set here that could say which came first. The danmaku library probably compares items by time and then by index when it keeps them sorted. If so, two items with equal time and equal index have no defined order, and depending on how the collection treats a tie, one of them might even be taken for a duplicate of the other. I still have to check that detail in the library version in use, but the index should be right either way.

Take two records as an example, the first with "c" equal to "12.5,16777215,1,25" and the second with "12.5,255,1,25". Under the present lines both get time 12500 and index 0, and only their colour and text differ. With the new lines the first still has time 12500 and now index 0, while the second has time 12500 and index 1. On a screen of density 3.0 the text size is 25 times 2.4, which is 60, before and after.

The direct way to do this is to let doParse pass its own i to _parse as a parameter and store that on the item. _parse is private, so the extra parameter touches nobody outside the class. I put it between the record and the collection, since it describes the record.

I could read the size of the collection inside _parse and use that as the index. That would need no new parameter, but it ties the number to how the collection counts its contents, and if ties are ever collapsed the count stops growing and the next item repeats an index. A counter field on the parser would need resetting for each parse, which is state for no gain. The array position is already at hand, never repeats within one array, and can be traced back to the source record when someone is looking into a wrong comment.

Once the index comes from outside, the one-pass loop has no purpose left. Its variable was only used for that assignment, and its only other effect was to give the type 7 branch something to continue from. Keeping it would leave two things that look like an index in the same method, which is how the mistake stays hidden in the first place. So I take the loop out and let the body stand directly in the try block, one level shallower. That makes the rewritten region large, though nearly all of it is the same statements at a new indentation.

The one statement that cannot simply move is the continue for type 7. Without the loop it becomes a return of the collection. In the loop, continue ends the only pass and control falls through to the final return danmakus, so the result is identical: the special record adds nothing and the collection goes back to doParse with everything gathered so far. The two empty catch blocks stay and behave the same way, since after either of them the method also reaches the final return.

Skipped records need a decision. If the array holds a normal record, then one with "12.5,255,7,25", then another normal one, the type 7 entry produces no item and the two others get index 0 and 2. I leave that gap on purpose. For ordering only the relative size matters, and closing the gap would mean _parse telling doParse whether it had added something. The same holds for a record with fewer than four fields, one with an unreadable number, and an array entry that is not an object at all. I note this in the comment above the loop in doParse so that nobody later assumes the numbers are dense.

Everything else computed in the body has to come through the move untouched: the conversion to milliseconds with its truncation, the forced alpha, the density minus 0.6 scaling, the white shadow for pure black text, and the "...." fallback when "m" is absent. Since every line there shifts, the review should compare it ignoring whitespace; then only the loop, the early return and the index assignment should stand out.

Some comments need attention too. The one explaining that the index is always 0 goes away with the loop, because it would be false. The class comment and the one on _parse each gain a mention of where the index comes from. The rest remain true and only move with their statements.

A test should feed an array with several records at the same time and check that the items carry 0, 1, 2 in source order. A second case should put a type 7 record and a record with a broken number between two good ones and check that the good ones get 0 and 3, with nothing added for the middle two. It is also worth asserting time, colour and text size on one ordinary record, to guard the moved statements against a slip.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON array of danmaku records into a Danmakus collection: parse accepts only a
  * JSONSource, doParse walks the array, and _parse appends at most one item per object to the one
- * shared collection. Each record's "c" string holds comma-separated time in seconds, color, type
- * and size, and its "m" field holds the text.
+ * shared collection, with the record's array position as its index. Each record's "c" string holds
+ * comma-separated time in seconds, color, type and size, and its "m" field holds the text.
  */
 package com.fenvemex.hsbb.chat.utils;
 
@@ -23,54 +23,51 @@
 
     /**
      * A null collection is replaced by a new one, and a null or empty object returns the
-     * collection unchanged.
+     * collection unchanged. The index is the record's position in the source array and is stored
+     * on the item, so that items with the same time can still be put in source order.
      */
-    private Danmakus _parse(JSONObject jsonObject, Danmakus danmakus) {
+    private Danmakus _parse(JSONObject jsonObject, int index, Danmakus danmakus) {
         if (danmakus == null) {
             danmakus = new Danmakus();
         }
         if (jsonObject == null || jsonObject.length() == 0) {
             return danmakus;
         }
-        // The loop body runs once per object, so item.index is always 0 and continue only skips
-        // this record.
-        for (int i = 0; i < 1; ++i) {
-            try {
-                String[] p = jsonObject.getString("c").split(",");
-                if (p.length >= 4) {
-                    int type = Integer.parseInt(p[2]);
-                    // type 7 (special danmaku) is not supported
-                    if (type == 7) {
-                        continue;
-                    }
-                    float textSize = Float.parseFloat(p[3]);
-                    // For example, "12.5" becomes 12500 ms, and any fraction of a millisecond is
-                    // truncated.
-                    long time = (long) (Float.parseFloat(p[0]) * 1000); // 出现时间
-                    // Forces full alpha onto the decimal RGB value, so "16777215" becomes
-                    // 0xFFFFFFFF (white).
-                    int color = Integer.parseInt(p[1]) | 0xFF000000;
+        try {
+            String[] p = jsonObject.getString("c").split(",");
+            if (p.length >= 4) {
+                int type = Integer.parseInt(p[2]);
+                // type 7 (special danmaku) is not supported
+                if (type == 7) {
+                    return danmakus;
+                }
+                float textSize = Float.parseFloat(p[3]);
+                // For example, "12.5" becomes 12500 ms, and any fraction of a millisecond is
+                // truncated.
+                long time = (long) (Float.parseFloat(p[0]) * 1000); // 出现时间
+                // Forces full alpha onto the decimal RGB value, so "16777215" becomes
+                // 0xFFFFFFFF (white).
+                int color = Integer.parseInt(p[1]) | 0xFF000000;
 
-                    BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
-                    if (item != null) {
-                        item.setTime(time);
-                        // Scales by display density minus 0.6, so size 25 on a 3.0 density screen
-                        // gives 25 * 2.4 = 60.
-                        item.textSize = textSize * (mDispDensity - 0.6f);
-                        item.textColor = color;
-                        // With alpha forced on, every color is a negative int no lower than
-                        // Color.BLACK, so only pure black text gets a white shadow.
-                        item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
-                        DanmakuUtils.fillText(item, jsonObject.optString("m", "...."));
-                        item.index = i;
-                        item.setTimer(mTimer);
-                        danmakus.addItem(item);
-                    }
+                BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
+                if (item != null) {
+                    item.setTime(time);
+                    // Scales by display density minus 0.6, so size 25 on a 3.0 density screen
+                    // gives 25 * 2.4 = 60.
+                    item.textSize = textSize * (mDispDensity - 0.6f);
+                    item.textColor = color;
+                    // With alpha forced on, every color is a negative int no lower than
+                    // Color.BLACK, so only pure black text gets a white shadow.
+                    item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
+                    DanmakuUtils.fillText(item, jsonObject.optString("m", "...."));
+                    item.index = index;
+                    item.setTimer(mTimer);
+                    danmakus.addItem(item);
                 }
+            }
 
-            } catch (JSONException e) {
-            } catch (NumberFormatException e) {
-            }
+        } catch (JSONException e) {
+        } catch (NumberFormatException e) {
         }
         return danmakus;
     }
@@ -81,12 +78,13 @@
             return danmakus;
         }
         // A bad array entry is printed and skipped, and later entries still go into the same
-        // collection.
+        // collection. Skipped records leave gaps in the index values, which still rise in source
+        // order.
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject != null) {
-                    danmakus = _parse(jsonObject, danmakus);
+                    danmakus = _parse(jsonObject, i, danmakus);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
